The pass selection screen keeps its own copy of the pass the user picked, but nothing ever uses that copy, and it can go stale when the list is refreshed. Simplify the fragment so a pick only goes to the presenter, with no visible change.

On each row click, the lambda given to ChooseArloPassListAdapter does two things: it assigns the pass to selectedNfcPass, then calls presenter?.onArloPassSelected(it). The second step is the one that matters. The field is private, so only this class could read it, and nothing here does. It is write-only state that suggests the fragment takes part in tracking the selection.

The copy is also misleading after a refresh. setPassData installs a new adapter on every call, so the earlier checked row is lost, yet selectedNfcPass is not reset there. Someone who later read the field would get a pass that the list no longer shows as checked. I could reset it in setPassData, but that would only maintain a value with no reader. Restoring the checked row from it would give the field a purpose, but that changes behaviour and is not wanted here. Dropping the field is the simplest answer, and the lambda then shrinks to the presenter call.

Suppose the list holds passes A and B and the user taps B. Today selectedNfcPass becomes B and the presenter receives onArloPassSelected(B). Afterwards the presenter still receives onArloPassSelected(B), and the fragment stores nothing. If setPassData then runs again with A and B, today the field still holds B while the new adapter starts afresh. Afterwards there is no such leftover. If presenter is null at the time of a click, the safe call still skips the notification, and the only thing that goes away is the unused assignment.

The comment in setPassData says that a click stores the pass in this fragment, so it has to change too. The NfcPass import stays, because the setPassData signature needs it. No public member changes, so the view contract is unaffected. A test should pin down that clicking a row calls onArloPassSelected exactly once with that row's pass, both on the first list and after a second setPassData call.

@@ -35,7 +35,6 @@
     }
 
     private var binding: SetupChooseArloPassFragmentBinding? = null
-    private var selectedNfcPass: NfcPass? = null
 
     override fun onDestroyView() {
         // Cleared before the parent tears down the view, so later setPassData calls reach no stale
@@ -55,13 +54,10 @@
     }
 
     override fun setPassData(data: List<NfcPass>) {
-        // A new adapter on every call, so any earlier checked row is lost; a click stores the
-        // pass in this fragment and passes it on to the presenter.
+        // A new adapter on every call, so any earlier checked row is lost; a click goes straight
+        // to the presenter, and this fragment keeps no copy of the picked pass.
         binding?.passRecyclerView?.adapter =
-            ChooseArloPassListAdapter(data) {
-                selectedNfcPass = it
-                presenter?.onArloPassSelected(it)
-            }
+            ChooseArloPassListAdapter(data) { presenter?.onArloPassSelected(it) }
     }
 
     override fun setLoading(isLoading: Boolean) {
